Expanding and paging shop lists in the display-task list misbehaves in three ways. A quick double tap on a collapsed task's 展开 label sends two first-page requests, and both results are appended, so every shop appears twice and the "查看全部…家店铺" count is wrong. The pinned header's label is never refreshed when another task is pinned, so it can read 展开 for an expanded task and do the opposite of what it says. The load-more progress and retry footer are tied to whichever row view was tapped, so scrolling during a request can leave them on the wrong row.

Expand/collapse should behave the same from the row label, the header label and header taps. The header label should always match the pinned task. A task that already has a request in flight should ignore further taps. The load-more progress and footer should always appear on that task's last shop row.

The adapter turns each display task into a group and lazily fetches its shops. Expanding or collapsing can start from three places: the group row's expand_flag label in getGroupView, the same label on the pinned header in configureHeader, and a tap on the header itself in onHeadClick. Each of the three carries its own copy of the same branch. If bean.isExpand() is true, it collapses. If a non-empty shop list is cached, it expands. Otherwise it calls loadShop. Each copy also sets the label text and colour inline. loadShop exists twice, once taking the GroupViewHolder and once taking a bare TextView. The two bodies are identical except for how they reach the label.

Nothing stops a second request while the first is still in flight. Take a collapsed task with 25 shops. The user taps 展开 twice quickly. Both taps see bean.getShopList() == null, so both call loadShop, and both send page 1 with rows 10. The first reply stores its 10 shops with setShopList. The second reply finds a non-null list and addAll's the same 10 shops again. The group then shows 20 children, each shop twice. The footer computes allShopNum - shopList.size() = 25 - 20 and offers 查看全部5家店铺 when 15 are really missing. loadMore has the same weakness. Two taps on the footer before the first reply arrives both request getPage() + 1. Both replies bump the page counter, so a page of duplicates is appended and a page is skipped.

The pinned header has a separate problem. configureHeader rebinds the task name, the shop count and the click listener on every call, but its own comment admits that the label's text and colour are not reset there. The header label keeps whatever the last click wrote onto it. Suppose the user collapses one task from the header, so the label reads 展开. They then scroll until an expanded task is pinned. The header still reads 展开. Tapping it runs the bean.isExpand() branch and collapses the task, which is the opposite of what the label promised.

loadMore has a third issue. It captures the ChildViewHolder of the row that was tapped, switches that holder's load_more_view on and its load_more_lay off, and flips them back in the callbacks. The list recycles row views. If the user scrolls during the request, that holder may by then be bound to another group's shop. On failure the retry footer then appears on a row that is not a last child, while the real last row shows neither footer nor progress. getChildView never touches load_more_view at all. A recycled view that was showing progress keeps showing it.

All three problems come from the same source. Loading state and label state live in view objects, not in the data the adapter binds from. My fix moves that state into the adapter. The adapter gets a Set<Integer> of group positions with a shop request in flight. The rows and header are then bound from that set and from bean.isExpand(), never from memory of past clicks. The state needs java.util.HashSet and java.util.Set imports.

For the toggle, I fold the three copies into one private toggleGroup(groupPosition, label) method. A small setExpandLabel(label, expanded) helper holds the 收起/title_name_red and 展开/blue_text_color pairs in one place. getGroupView calls setExpandLabel(expandFlag, bean.isExpand()) where it used to inline the if/else. configureHeader now makes the same call, which is what repairs the stale header. All three entry points then delegate to toggleGroup. The holder-based loadShop overload goes away, because the TextView overload already serves the header. It serves the row too once the row passes holder.expand_flag. The file's opening comment says the toggle "is repeated" in three places, and I reword it to say they share one path and that taps during a fetch are ignored.

I considered keeping the three copies and patching each. That would triplicate the in-flight check as well, and the next change would have to be made three times again. I also considered checking listView.isGroupExpanded instead of bean.isExpand(). But the file deliberately treats the bean flag as the source of truth for clicks, even though getHeaderState reads listView.isGroupExpanded. Changing that is a separate decision, so I leave the rule as it is.

The in-flight guard sits inside loadShop and loadMore, not in toggleGroup. loadShop starts with if (!loadingGroups.add(groupPosition)) return;, so the second of two quick taps is a no-op. Both onSuccess and onFail remove the position again. A null data payload also clears it, because the removal runs before the null check. With the example above, the first tap sends page 1 and the second tap does nothing. The reply stores 10 shops, and the footer reads 查看全部15家店铺. Collapsing stays immediate even while a load-more is in flight for that group. Nothing about that path touches the network, and the pending reply simply appends to the list and refreshes.

loadMore now takes only the group position. It adds the position to the set, calls notifyDataSetChanged so the last child rebinds into the progress state, and only then sends the request. When the reply or failure arrives, it removes the position and calls notifyDataSetChanged again. getChildView decides what the footer area shows from the data alone. On the last child of a loading group, load_more_view is visible and load_more_lay is hidden. On the last child with allShopNum - shopList.size() > 0, the footer shows and progress is hidden. Everywhere else both are hidden. Because load_more_view is now always set, a recycled view can no longer carry a stale spinner. The child click listener changes from loadMore(finalHolder, groupPosition) to loadMore(groupPosition). finalHolder stays, since the span text is still set through it.

The request parameters do not change. loadShop still sends page, rows "10", displayTaskId and taskStatus, and loadMore still sends page + 1, rows and displayTaskId without taskStatus. The page counter still advances only on a non-null payload. On an empty payload or a failure, the refresh brings the footer back, because the group is no longer in the set and the remainder is still positive. That matches the old retry behaviour, but it now lands on the correct row.

On a successful first load, loadShop still expands the group, sets bean.setExpand(true), updates the label it was given and calls notifyDataSetChanged. The direct label update remains because the label may be the header's. The header is reconfigured by the list view on its own schedule, probably on the next layout. For a row label, the refresh rebinds it from the bean anyway. If that row view has since been recycled to another group, the rebind overwrites the wrong text at once.

One edge case is keying by position. If setListData swaps in a new list while a request is in flight, a position can stay marked until the old reply arrives. That is no worse than today: the old callback already calls expandGroup by position against whatever list is current. I leave list replacement as it is. The set's remove and contains take an Object, so passing the int position autoboxes safely. This is unlike List.remove(int), which would be a trap.

A test should pin down four things. Two calls to the expand path before any reply produce exactly one request, and 10 children after it succeeds. Rebinding the header for a task whose bean.isExpand() is true yields 收起 in title_name_red, whatever the label said before. A failed load-more leaves the footer visible on the last child only, with load_more_view gone. And a second load-more tap while one is pending sends nothing and advances the page once.

@@ -4,9 +4,10 @@
  * when the user first expands it. Expanding a group with no cached shops calls loadShop, which
  * requests a page of ten shops, stores them on the bean, expands the group and refreshes. The last
  * child row can show a load-more footer that fetches the next page through loadMore. The bean's
- * isExpand flag, not the list view's own state, decides whether a click collapses or expands, and
- * the same toggle is repeated for the group label, the pinned header label and header taps. The
- * status field picks which row elements are visible and is sent as taskStatus.
+ * isExpand flag, not the list view's own state, decides whether a click collapses or expands; the
+ * group label, the pinned header label and header taps all go through toggleGroup, and while a
+ * group has a shop request in flight further load taps on it are ignored. The status field picks
+ * which row elements are visible and is sent as taskStatus.
  */
 package com.midebex.cjdg.exhibit;
 
@@ -38,8 +39,10 @@
 import com.midebex.cjdg.view.ViewLoading;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements both the expandable-list contract and the pinned-header callbacks, so one instance
@@ -72,6 +75,12 @@
 	 * Optional; showLoading and hideLoading do nothing while it is null.
 	 */
 	private ViewLoading viewLoading;
+	/**
+	 * Group positions with a shop request in flight, either the first page or a later one. While a
+	 * position is in here, further first-page and load-more requests for it are ignored, and the
+	 * group's last child shows the progress view instead of the load-more footer.
+	 */
+	private Set<Integer> loadingGroups = new HashSet<Integer>();
 
 	public AdapterExhibitDesData(PinnedHeaderExpandableListView listView2,
 			Context context) {
@@ -174,39 +183,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		final ExhibitMainPageBean bean = listData.get(groupPosition);
-		// Final copy so the anonymous click listener below can reach the holder.
-		final GroupViewHolder holder1 = holder;
+		// Final copy so the anonymous click listener below can reach the label.
+		final TextView expandFlag = holder.expand_flag;
 		// Label text and colour follow the bean's isExpand flag, so a recycled row shows the state
 		// stored on the bean.
-		if (bean.isExpand()) {
-			holder.expand_flag.setText("收起");
-			holder.expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
-		} else {
-			holder.expand_flag.setText("展开");
-			holder.expand_flag.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-		}
-		// Collapsing is immediate. Expanding is immediate only when shops are already cached;
-		// otherwise loadShop fetches the first page and expands on success. The bean flag is
-		// updated together with the list view so the next click takes the opposite branch.
-		holder.expand_flag.setOnClickListener(new OnClickListener() {
+		setExpandLabel(expandFlag, bean.isExpand());
+		expandFlag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.isExpand()) {
-					listView.collapseGroup(groupPosition);
-					holder1.expand_flag.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-					holder1.expand_flag.setText("展开");
-					bean.setExpand(false);
-				} else {
-					if (bean.getShopList() != null && bean.getShopList().size() != 0) {
-						listView.expandGroup(groupPosition);
-						holder1.expand_flag.setText("收起");
-						holder1.expand_flag.setTextColor(mContext.getResources()
-								.getColor(R.color.title_name_red));
-						bean.setExpand(true);
-					} else {
-						loadShop(holder1, groupPosition);
-					}
-				}
+				toggleGroup(groupPosition, expandFlag);
 			}
 		});
 
@@ -344,12 +329,18 @@
 		// ------show more--------//
 		final ChildViewHolder finalHolder = holder;
 		// The footer appears only on the last loaded child, and only while the server-reported
-		// total exceeds the loaded count. Example: with 25 in total and 10 loaded, the remainder
-		// is 15 and the text is 查看全部15家店铺. The blue span then runs from character 4 to 6, covering
-		// just the number after the four-character prefix.
+		// total exceeds the loaded count and no next page is being fetched for the group. Example:
+		// with 25 in total and 10 loaded, the remainder is 15 and the text is 查看全部15家店铺. The blue
+		// span then runs from character 4 to 6, covering just the number after the four-character
+		// prefix. While a next page is on its way, the progress view takes the footer's place on the
+		// last child instead, also when the row is rebound or recycled during the request.
 		int allShopNum = bean.getAllShopNum();
-		if (childPosition == shopList.size() - 1
-				&& allShopNum - shopList.size() > 0) {
+		boolean isLastChild = childPosition == shopList.size() - 1;
+		if (isLastChild && loadingGroups.contains(groupPosition)) {
+			holder.load_more_view.setVisibility(View.VISIBLE);
+			holder.load_more_lay.setVisibility(View.GONE);
+		} else if (isLastChild && allShopNum - shopList.size() > 0) {
+			holder.load_more_view.setVisibility(View.GONE);
 			holder.load_more_lay.setVisibility(View.VISIBLE);
 
 			int restShopNum = allShopNum - shopList.size();
@@ -364,6 +355,7 @@
 			.setMovementMethod(new LinkMovementMethod());
 			finalHolder.load_more_text.setText(spanStr);
 		} else {
+			holder.load_more_view.setVisibility(View.GONE);
 			holder.load_more_lay.setVisibility(View.GONE);
 		}
 		
@@ -372,7 +364,7 @@
 		holder.load_more_btm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore(finalHolder, groupPosition);
+				loadMore(groupPosition);
 			}
 		});
 		return convertView;
@@ -380,11 +372,15 @@
 
 	/**
 	 * Requests ten shops at the bean's current page without advancing the page counter. On success
-	 * it stores or appends the list, expands the group and switches the label. A null data payload
-	 * only hides the loading view, so the group stays collapsed.
-	 */
-	private void loadShop(final GroupViewHolder holder,
-			final int groupPosition) {
+	 * it stores or appends the list, expands the group and switches the given label, which may be a
+	 * group row's or the pinned header's. A null data payload or a failure only hides the loading
+	 * view, so the group stays collapsed. While a request for the group is in flight a second call
+	 * does nothing, so a double tap cannot append the same page twice.
+	 */
+	private void loadShop(final TextView expand_flag, final int groupPosition) {
+		if (!loadingGroups.add(groupPosition)) {
+			return;
+		}
 		showLoading();
 
 		final ExhibitMainPageBean bean = listData.get(groupPosition);
@@ -399,6 +395,7 @@
 
 					@Override
 					public void onSuccess(ExhibitShopListResponse response) {
+						loadingGroups.remove(groupPosition);
 						ExhibitShopListResponseBean responseBean = response.getData();
 						hideLoading();
 						if (responseBean != null) {
@@ -410,84 +407,45 @@
 							}
 
 							listView.expandGroup(groupPosition);
-							holder.expand_flag.setText("收起");
-							holder.expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
 							bean.setExpand(true);
+							// The label may be the pinned header's, so it is switched directly
+							// instead of waiting for the header to be configured again.
+							setExpandLabel(expand_flag, true);
 							// Rebinds all rows so the new children and the label state are drawn.
-							notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFail() {
-						hideLoading();
-					}
-				});
-
-	}
-
-	/**
-	 * Sends the same request as the holder-based overload; used where only the label TextView is
-	 * at hand, as in the pinned header and header taps.
-	 */
-	private void loadShop(final TextView expand_flag, final int groupPosition) {
-		showLoading();
-
-		final ExhibitMainPageBean bean = listData.get(groupPosition);
-		Map params = new HashMap();
-		params.put("page", bean.getPage() + "");
-		params.put("rows", "10");
-		params.put("displayTaskId", bean.getDisplayTaskId());
-		params.put("taskStatus", status + "");
-		ApiUtil.getData(MyConst.BASEEXHIBIT, "display/task/shop/list",
-				params, mContext, ExhibitShopListResponse.class,
-				new IResponseCall<ExhibitShopListResponse>() {
-
-					@Override
-					public void onSuccess(ExhibitShopListResponse response) {
-						ExhibitShopListResponseBean responseBean = response.getData();
-						hideLoading();
-						if (responseBean != null) {
-							List<ExhibitShopListBean> list = responseBean.getList();
-							if (bean.getShopList() == null) {
-								bean.setShopList(list);
-							} else {
-								bean.getShopList().addAll(list);
-							}
-
-							listView.expandGroup(groupPosition);
-							expand_flag.setText("收起");
-							expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
-							bean.setExpand(true);
 							notifyDataSetChanged();
 						}
 					}
 					
 					@Override
 					public void onFail() {
+						loadingGroups.remove(groupPosition);
 						hideLoading();
 					}
 				});
 	}
 
 	/**
-	 * Requests the page after the bean's current one; the progress view replaces the footer while
-	 * the request runs.
-	 */
-	private void loadMore(final ChildViewHolder holder, final int groupPosition) {
+	 * Requests the page after the bean's current one. The group is marked as loading and the rows
+	 * are refreshed, so the progress view replaces the footer on whichever row is the group's last
+	 * child while the request runs; a second tap in that time does nothing.
+	 */
+	private void loadMore(final int groupPosition) {
+		if (!loadingGroups.add(groupPosition)) {
+			return;
+		}
 		final ExhibitMainPageBean bean = listData.get(groupPosition);
 
 		Map params = new HashMap();
 		params.put("page", (bean.getPage() + 1) + "");
 		params.put("rows", "10");
 		params.put("displayTaskId", bean.getDisplayTaskId());
-		holder.load_more_view.setVisibility(View.VISIBLE);
-		holder.load_more_lay.setVisibility(View.GONE);
+		notifyDataSetChanged();
 		ApiUtil.getData(MyConst.BASEEXHIBIT, "display/task/shop/list",
 				params, mContext, ExhibitShopListResponse.class,
 				new IResponseCall<ExhibitShopListResponse>() {
 					@Override
 					public void onSuccess(ExhibitShopListResponse response) {
+						loadingGroups.remove(groupPosition);
 						ExhibitShopListResponseBean responseBean = response.getData();
 						if (responseBean != null) {
 							List<ExhibitShopListBean> list = responseBean.getList();
@@ -499,20 +457,17 @@
 							// Appends in place. A shop list exists here because child rows, and so
 							// this footer, only appear after loadShop has stored one.
 							bean.getShopList().addAll(list);
-							holder.load_more_view.setVisibility(View.GONE);
-							notifyDataSetChanged();
-						} else {
-							// On an empty payload or a failure the footer comes back so the user
-							// can try again.
-							holder.load_more_view.setVisibility(View.GONE);
-							holder.load_more_lay.setVisibility(View.VISIBLE);
 						}
+						// The refresh rebinds the last child from the loading set and the loaded
+						// count, so on an empty payload the footer comes back for another try.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail() {
-						holder.load_more_view.setVisibility(View.GONE);
-						holder.load_more_lay.setVisibility(View.VISIBLE);
+						loadingGroups.remove(groupPosition);
+						// The footer comes back on the group's current last child.
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -568,26 +523,13 @@
 		View shop_num_lay = header.findViewById(R.id.shop_num_lay);
 		final ExhibitMainPageBean bean = listData.get(groupPosition);
 
-		// The listener is replaced on each rebind so clicks act on the group now pinned. The
-		// label's text and colour are not reset here and change only through clicks.
+		// The label and the listener are both rebound on each call, so the label matches the
+		// group now pinned rather than the last one clicked, and clicks act on that group.
+		setExpandLabel(expand_flag, bean.isExpand());
 		expand_flag.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.isExpand()) {
-					listView.collapseGroup(groupPosition);
-					expand_flag.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-					expand_flag.setText("展开");
-					bean.setExpand(false);
-				} else {
-					if (bean.getShopList() != null && bean.getShopList().size() != 0) {
-						listView.expandGroup(groupPosition);
-						expand_flag.setText("收起");
-						expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
-						bean.setExpand(true);
-					} else {
-						loadShop(expand_flag, groupPosition);
-					}
-				}
+				toggleGroup(groupPosition, expand_flag);
 			}
 		});
 
@@ -632,21 +574,41 @@
 	public void onHeadClick(final int groupPosition, final View header) {
 		final TextView expand_flag = (TextView) header
 				.findViewById(R.id.expand_flag);
-		final ExhibitMainPageBean bean = listData.get(groupPosition);
+		toggleGroup(groupPosition, expand_flag);
+	}
+
+	/**
+	 * The single expand/collapse path for the group label, the pinned header label and header
+	 * taps. Collapsing is immediate. Expanding is immediate only when shops are already cached;
+	 * otherwise loadShop fetches the first page and expands on success, and ignores the tap if
+	 * that fetch is already running. The bean flag is updated together with the list view so the
+	 * next click takes the opposite branch.
+	 */
+	private void toggleGroup(int groupPosition, TextView expand_flag) {
+		ExhibitMainPageBean bean = listData.get(groupPosition);
 		if (bean.isExpand()) {
 			listView.collapseGroup(groupPosition);
+			bean.setExpand(false);
+			setExpandLabel(expand_flag, false);
+		} else if (bean.getShopList() != null && bean.getShopList().size() != 0) {
+			listView.expandGroup(groupPosition);
+			bean.setExpand(true);
+			setExpandLabel(expand_flag, true);
+		} else {
+			loadShop(expand_flag, groupPosition);
+		}
+	}
+
+	/**
+	 * Shows 收起 in the red title colour for an expanded group and 展开 in blue for a collapsed one.
+	 */
+	private void setExpandLabel(TextView expand_flag, boolean expanded) {
+		if (expanded) {
+			expand_flag.setText("收起");
+			expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
+		} else {
+			expand_flag.setText("展开");
 			expand_flag.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
-			expand_flag.setText("展开");
-			bean.setExpand(false);
-		} else {
-			if (bean.getShopList() != null && bean.getShopList().size() != 0) {
-				listView.expandGroup(groupPosition);
-				expand_flag.setText("收起");
-				expand_flag.setTextColor(mContext.getResources().getColor(R.color.title_name_red));
-				bean.setExpand(true);
-			} else {
-				loadShop(expand_flag, groupPosition);
-			}
 		}
 	}
 }
